The semantic check accepts unprefixed calls to functions that XPath 1.0 does not define. Names such as lower-case, upper-case, ends-with, evaluate and document pass without a diagnostic, only because Jaxen ships them alongside the standard functions. An author therefore sees a clean expression that another XPath 1.0 engine may refuse.

Only the functions of the XPath 1.0 core library should count as built in. Any other unprefixed call should get the diagnostic that unknown unprefixed functions get today. All core functions must stay accepted, and prefixed calls and variables must be checked as before.

An unprefixed function call is judged by one question, whether isBuiltinFunction says yes to its name. That method asks _builtinFunctions, which is XPathFunctionContext.getInstance(), and treats any non-null answer as proof that the function is built in. The comment on the field calls this Jaxen's table of the standard XPath functions, and the check relies on that description being right.

The description is not right. The default Jaxen context registers more than the XPath 1.0 core library. It also carries document, which belongs to XSLT, and Jaxen's own extras: evaluate, ends-with, lower-case and upper-case. They are registered without a namespace, just like the core functions, so a lookup with null for namespace and prefix finds them as readily as it finds concat. The cause is that the check takes what the library can run for what the language defines.

Take lower-case($x). The prefix is null, so the call goes to isBuiltinFunction("lower-case"). Today getFunction(null, null, "lower-case") returns a function object, the method returns true, and the branch that creates a CompilerDiagnostic is skipped, so the author sees nothing. With the new condition the name is not among the core names, the method returns false before it reaches Jaxen, and the branch is entered. The existing diagnostic then does its job with no new wording.

Now take starts-with($x, 'a'). Today Jaxen knows the name and the method returns true. Afterwards the name is found in the core set, the method goes on to the same Jaxen lookup, and the answer is still true. A misspelt name such as start-with gives false both ways: today because Jaxen does not resolve it, afterwards because it is not a core name. Only names that Jaxen has and the language lacks change their outcome.

I want the list of core names written down in the class. XPath 1.0 is a finished recommendation, and its core library is 27 functions: seven on node sets, ten on strings, five on booleans and five on numbers. The list will not grow, so keeping it here costs no upkeep. Grouping it the way the recommendation does makes it easy to compare with the text and to notice an omission.

The obvious alternative is to ask Jaxen for a context without its extensions. Some Jaxen versions have an XPathFunctionContext constructor with a flag for that, and it would be shorter. Whether the version this program builds against has it still has to be checked, and the meaning of built in would remain whatever the library decides. The shared instance can also have further functions registered on it by any code in the same process, and the present check would accept those too. A fixed list of names is immune to both.

The opposite approach, a list of the five names to reject, is weaker. It would mirror one Jaxen release and let the next extension through silently. Listing what the language allows fails in the safer direction: anything unexpected is reported.

I keep the Jaxen lookup behind the new condition instead of replacing it. The field is protected, so a subclass may read it, and its type and value should stay as they are. Keeping the lookup also means the change can only narrow what is accepted: no name that is refused today becomes acceptable. The cost is one set lookup before a call that was being made anyway, and for a name outside the set the Jaxen call is avoided altogether.

Some edges are worth settling. XPath names are case-sensitive, and an exact match in a HashSet respects that, so Concat is not a core name. The set needs no locking because it is filled once in a static initialiser and wrapped as unmodifiable. Node tests such as text() and node() are not functions in the XPath grammar and so do not belong in the list; the parser probably gives them a different kind of node, but that is worth confirming with a quick expression, although the Jaxen table does not hold them as functions either.

Neither place that creates the checker needs to change. DefaultSnippetEditorConfiguration builds it from its _context, and XPath10CompilerTest registers one with a compiler in the same way; both use the one-argument constructor, which I leave alone. What they will notice is the extra diagnostic. If a test expression or the editor's own proposals use an unprefixed lower-case or document, that use will now be flagged, so both should be checked for such names.

The comments have to follow. The class description speaks of a function missing from Jaxen's built-in table, the field comment claims that table is the standard set, and the remark in the unprefixed branch says the call is compared only with the built-in table. Each would mislead the next reader once the core library is the deciding list. The remark that the context's functions are not consulted for such a call stays, because that rule does not move.

A test should pin down both sides. Each of the 27 core names, called without a prefix, should yield no function diagnostic, which guards against a typo in the list such as a missing hyphen in normalize-space. Each of document, evaluate, ends-with, lower-case and upper-case should yield exactly one. An unknown name should still yield one, and a nested call such as concat(lower-case('A'), 'b') should report only the inner function. These can all go through the compiler that the existing test already sets up.

@@ -1,7 +1,7 @@
 /*
  * Walks the XPath 1.0 syntax tree held by a compiler result and adds a diagnostic for each name
  * problem it finds. These are a prefixed variable, a variable the context lacks, an unprefixed
- * function missing from Jaxen's built-in table, a prefix with no namespace, and a prefixed
+ * function outside the XPath 1.0 core library, a prefix with no namespace, and a prefixed
  * function not registered under its resolved QName. The public check casts the tree root, then the
  * overloads recurse pre-order, testing each node before its children.
  */
@@ -15,7 +15,11 @@
 import com.bea.wli.ide.compiler.core.IChecker;
 import com.bea.wli.ide.compiler.core.ICompilerResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,46 @@
 public class DefaultSemanticChecker implements IChecker
 {
     /**
-     * Jaxen's table of the standard XPath functions, consulted only for unprefixed calls.
+     * The core function library of XPath 1.0, grouped as in section 4 of the recommendation. Only
+     * these names may be called without a prefix.
+     */
+    private static final Set<String> CORE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        // node set functions
+        "last",
+        "position",
+        "count",
+        "id",
+        "local-name",
+        "namespace-uri",
+        "name",
+        // string functions
+        "string",
+        "concat",
+        "starts-with",
+        "contains",
+        "substring-before",
+        "substring-after",
+        "substring",
+        "string-length",
+        "normalize-space",
+        "translate",
+        // boolean functions
+        "boolean",
+        "not",
+        "true",
+        "false",
+        "lang",
+        // number functions
+        "number",
+        "sum",
+        "floor",
+        "ceiling",
+        "round")));
+
+    /**
+     * Jaxen's default function table, consulted only for unprefixed calls. Besides the XPath core
+     * library it holds the XSLT function document and Jaxen extensions such as lower-case, so
+     * finding a name here does not make it a standard function.
      */
     protected final FunctionContext _builtinFunctions = XPathFunctionContext.getInstance();
 
@@ -123,8 +166,8 @@
 
         if (prefix == null)
         {
-            // An unprefixed call is compared only with the built-in table; the context's functions
-            // are not consulted.
+            // An unprefixed call must name an XPath 1.0 core function; the context's functions are
+            // not consulted.
             if (!isBuiltinFunction(name))
             {
                 CompilerDiagnostic diagnostic = new CompilerDiagnostic();
@@ -164,11 +207,19 @@
     }
 
     /**
+     * True only for a function of the XPath 1.0 core library that Jaxen knows as well. The XSLT and
+     * extension functions in Jaxen's table are turned down before the table is asked.
+     *
      * Jaxen may signal an unknown name by returning null or by throwing UnresolvableException, and
      * both give false. Namespace and prefix are passed as null, so only the local name is matched.
      */
     protected boolean isBuiltinFunction(String name_)
     {
+        if (!CORE_FUNCTIONS.contains(name_))
+        {
+            return false;
+        }
+
         try
         {
             if (_builtinFunctions.getFunction(null, null, name_) != null)
